The booking tests can page the calendar to a day only by tapping it. A test that wants to check how a day is marked, for example that a full day or a day with no schedule shows differently from a bookable one, has nothing to read that mark with. The dayOf comment already speaks of a dayState that does not exist. Tapping also changes the selection and the slot list, so the tests cannot compare several days in a row either. A helper is wanted that moves the calendar to a date's month and returns that day's mark without tapping it.

Today openDay does three things in one body. It parses the date into a YearMonth and pages the calendar with the next or previous month button, for at most 36 clicks, by comparing the wanted month against the year and month parsed out of the R.id.date label. It then walks the grid adapter looking for an item that ends in "." plus the date. Finally it clicks that cell with a freshly bound row, or throws an AssertionError carrying the date when no item matches. The only way out of that body with a found cell is the click.

The comment in dayOf already says that "openDay and dayState match that form as the suffix of a calendar cell", so the author clearly meant there to be a way to read a day's cell, but only openDay exists. A test such as the one that takes fullDay from dayOf("RS113") can reach that day only by opening it. It cannot ask what the calendar shows for the day first. Tapping is not a neutral read, because performItemClick probably moves the selected-date label and reloads the slot list. So reading several days that way leaves the screen in a different state from where the test started.

The adapter item itself is the natural thing to read. It is a String, and the lookup already relies on it ending in "." plus the ISO date. Whatever comes before that suffix is what the calendar carries for the day. I have the new helper return exactly that prefix, so it adds no interpretation of its own. Tests compare it with what they expect for a seed schedule. I leave the bound row's views alone. They would depend on the cell layout, while the item string is already the contract openDay uses.

The paging and the search should not be copied a second time. I move both into one private method, cell, that pages to the month and returns the matching position, or throws the same AssertionError(date) as now. openDay then only binds the row at that position and clicks it, exactly as before. The new dayState takes the item at that position and cuts off the "." and the date. The paging comment that says a wrong month ends in an AssertionError from the day search stays true, because the search and its throw move together into cell. The comment over the search loop no longer mentions the click, since the click now lives in openDay. I make cell private because it is an implementation step, and I keep the protected names openDay and dayOf and their signatures unchanged.

For openDay nothing observable changes. With a date three days from now in the current month, the loop breaks on the first comparison, cell returns the position p whose item ends in ".yyyy-MM-dd", and openDay performs performItemClick(row(grid, p), p, p) just as the old inline code did. With a date that has no cell, both the old and the new code throw an AssertionError whose message is the date.

For dayState, take an item of the form "full.2025-01-08" and the date "2025-01-08". cell finds it by the same endsWith test, and the substring from 0 to item length minus the date length minus one gives "full". A prefix that itself contains dots is kept whole, because only the trailing "." and date are cut. An item that is exactly "." plus the date yields the empty string. A date outside the three-year paging window or missing from the grid throws AssertionError(date), the same failure openDay gives, so a test that mistypes a schedule id fails the same way through either helper.

dayState does leave the calendar on the date's month, since it pages just as openDay does. That is deliberate: the month has to be shown for its cells to be in the adapter. It does not click, so the selected-date label and the slot list stay as they were. A test using it should pin down that a full day and an open day read differently, and that the slot list is unchanged after the read. The header comment of the class should also say that the calendar helpers can read a day as well as tap it.

@@ -4,7 +4,7 @@
  * that edits one edits the seed itself. The view helpers bind rows through the adapter, read
  * TextViews, and wait for dialogs and toasts through waitFor. The calendar helpers turn a seed
  * schedule into a date relative to today and page the calendar to its month before tapping the
- * day.
+ * day, or before reading how the calendar marks that day without tapping it.
  */
 package com.zalmeto.crm.ui.booking;
 
@@ -152,6 +152,14 @@
 
     /** Moves the calendar to the month of date and taps that day. */
     protected static void openDay(CalendarActivity screen, String date) {
+        int p = cell(screen, date);
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        // The cell is clicked with the bound row, as a tap on the grid would report it.
+        grid.performItemClick(row(grid, p), p, p);
+    }
+
+    /** Pages the calendar to the month of date and returns the position of that day's cell. */
+    private static int cell(CalendarActivity screen, String date) {
         YearMonth want = YearMonth.from(LocalDate.parse(date));
         // Paging stops after 36 clicks, three years either way; if the month is still wrong, the
         // day search below ends in an AssertionError.
@@ -166,14 +174,25 @@
             screen.findViewById(diff > 0 ? R.id.btn_next_month : R.id.btn_prev_month).performClick();
         }
         GridView grid = (GridView) screen.findViewById(R.id.gridview);
-        // The cell is found by its adapter item ending in "." plus the date, and clicked with the
-        // bound row; a missing day throws an AssertionError carrying the date.
+        // The cell is found by its adapter item ending in "." plus the date; a missing day throws
+        // an AssertionError carrying the date, for openDay and dayState alike.
         for (int p = 0; p < grid.getAdapter().getCount(); p++) {
             if (((String) grid.getAdapter().getItem(p)).endsWith("." + date)) {
-                grid.performItemClick(row(grid, p), p, p);
-                return;
+                return p;
             }
         }
         throw new AssertionError(date);
     }
+
+    /**
+     * How the calendar marks date: its adapter item with the trailing "." and date cut off. The
+     * calendar is paged to the date's month like openDay does, but the day is not tapped, so the
+     * selected date and the slot list stay as they were.
+     */
+    protected static String dayState(CalendarActivity screen, String date) {
+        int p = cell(screen, date);
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        String item = (String) grid.getAdapter().getItem(p);
+        return item.substring(0, item.length() - date.length() - 1);
+    }
 }
